On the group member info confirmation screen, the "show my phone" switch stays usable even when the member has no phone number on file. Users can then choose to publish an empty number. When there is no number, the switch should be greyed out so it cannot be toggled.

The runnable fills the confirmation screen from the member's Contact and its ContactInfo detail. It writes detail.getMobile() straight into phoneView. It sets phoneCheck from contact.getPublicMobile() == 1. Nothing links the switch to whether a number exists. If the detail has no mobile, because getDetail() was null and a fresh ContactInfo stood in, or because the member never entered one, phoneView stays blank while phoneCheck remains fully interactive. The user can flip it on and ask to share a phone number that does not exist.

I want the switch's enabled state to follow the data. If the mobile is null or empty, phoneCheck is disabled. Otherwise it is enabled. This runs on every delivery, next to the existing setChecked call, so a later delivery that brings a number re-enables the switch. I use setEnabled and not hiding the row: the layout around phoneCheck is probably shared with the birthday row, and a disabled switch still shows the current setting. I do not force the switch off. originalPhoneVisible is kept as the server reports it, because the activity probably compares against it when saving, and forcing it to false would make an untouched screen look edited. The emptiness test uses android.text.TextUtils.isEmpty, which covers both null and "" and needs one new import. getMobile() already feeds setText, so it is a CharSequence-compatible value.

Examples. A member whose detail has mobile "" and publicMobile 1: today the switch is checked and clickable. Afterwards it is still checked but disabled. A member with mobile "13800000000": the switch is enabled before and after, and its checked state is unchanged. A contact with a null detail gets the default ContactInfo, whose mobile is probably null, so the switch is disabled.

Birthday is left alone. Its value goes through DateUtils.formatChineseDate, and I cannot tell from here what an unset birthday formats to. A test should cover three cases for phoneCheck.isEnabled(): null mobile gives false, empty mobile gives false, and a non-empty mobile gives true. It should also check that isChecked() still mirrors publicMobile in all three cases.

@@ -7,6 +7,7 @@
 package com.obdarex.qinjian.activity;
 
 import android.support.v4.util.LongSparseArray;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdarex.core.process.db.entity.Contact;
@@ -50,6 +51,11 @@
             l.activity.originalPhoneVisible = contact.getPublicMobile() == 1;
             l.activity.originalBirthdayVisible  = contact.getPublicBirthday() == 1;
             l.activity.phoneCheck.setChecked(l.activity.originalPhoneVisible);
+            // A member without a mobile number has nothing to publish, so the phone switch is
+            // disabled (its checked state still mirrors the server flag). It is re-enabled on a
+            // later delivery that carries a number.
+            boolean hasMobile = !TextUtils.isEmpty(detail.getMobile());
+            l.activity.phoneCheck.setEnabled(hasMobile);
             l.activity.birthdayCheck.setChecked(l.activity.originalBirthdayVisible);
             if (l.activity.originalAvatar == null) {
                 l.activity.originalAvatar = MessageTextUtils.remarkOrNickname(contact, detail);
